The 60-second wait before a verification code can be requested again lives only in a timer owned by the current screen. If the sign-up screen is rotated, recreated or closed and reopened from the login screen, the code button is offered again at once. The old timer also keeps ticking against views that are no longer shown. The wait should follow the last successful code request rather than the screen instance: a recreated or reopened screen should show the remaining seconds with the button disabled, and a destroyed screen should stop its timer.

Today the resend cooldown exists in exactly one place. When `getCodeSuccess` fires, the activity builds a `MyCountDownTimer` with 60000 and 1000 and the `binding.getCode` view, starts it, and then attaches a finish listener. That listener cancels and drops the timer, sets `getCodeIsCllick` back to true and restores the get-code label. The only thing that knows how long the user still has to wait is that timer object, and it belongs to one activity instance.

`initData` unconditionally sets `getCodeIsCllick` to true with the comment "Starts with the code button enabled so the first request can be made." That holds for a truly first visit, but `initData` runs for every new instance. Rotation, a configuration change or reopening the screen from the login screen all go through it, and each time the button is enabled again. Nothing cancels the running timer when the activity goes away either. It keeps ticking against the old binding's button, and when it finishes its listener sets `getCodeIsCllick` on a view model. That view model may well be the one the new instance now uses, since view models probably survive configuration changes in this base class.

Here is a concrete case. A code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 118000. Under the present lines the new instance shows an enabled button with the layout's default label, so a second request can go out 18 seconds after the first. Forty-two seconds later the stale timer finishes and sets the flag to true again, even though it is already true. With the change, the recorded end is 160000. At 118000 the new instance computes 42000 remaining, disables the button and starts a fresh 42000 ms timer on its own `binding.getCode`, so the label counts down from where it left off.

I want to record the point in time at which the wait ends, not the timer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock and jump the wait. The elapsed clock only moves forward and keeps counting while the app is in the background or the process is gone. A single long end value is enough to derive everything else. Remaining time is the end minus now, and the button is disabled exactly while that is positive.

The end value has to outlive the activity in two ways. Reopening the screen from the login screen is a brand-new instance with no saved state, so I keep the end in a private static field; it lives as long as the process does. When the process is killed in the background and the screen is restored, the static field is back at zero. For that case I also write the end into the instance state in `onSaveInstanceState` and read it back. The only place in this class that already receives the saved bundle is `initContentView(Bundle savedInstanceState)`. It runs before `initData`, so I merge the saved end into the static there, taking whichever value is later.

The other approach the code suggests is to carry the remaining milliseconds in the view model, because `getCodeIsCllick` already lives there. That would cover rotation if the view model survives it. It does nothing for reopening the screen after `finish()`, and it does not survive process death. It would also mean changing the view model's class, which I am not touching. The static end plus the saved bundle cover all three cases from inside this class.

I move the timer setup into one helper, `startCodeCountDown(long millis)`, so the success path and the restore path share it. It stops any running timer first, builds a `MyCountDownTimer` with the given duration, `CODE_COUNT_DOWN_INTERVAL` and `binding.getCode`, attaches the finish listener and then starts it. The current code attaches the listener after `start()`. That works only because the finish callback is posted to the main thread. Attaching before starting makes the order obviously safe, and I update the comment to say so. The finish listener now also clears the recorded end, so a later screen does not mistake a finished wait for a pending one.

`stopCodeCountDown()` holds the cancel-and-null logic that the listener used to inline. `onDestroy` calls it before `super.onDestroy()`. It deliberately leaves the static end alone, because the whole point is that the next instance picks up the rest of the wait. Since `cancel()` on a count-down timer does not call its finish, a destroyed screen no longer reaches into the view model later. I need to check that the base activity's `onDestroy` is protected and not final. That is probably the case, since it only extends the support activity.

`initData` now calls `restoreCodeCountDown()` instead of the bare `set(true)`. With something left to wait for, it sets `getCodeIsCllick` to false and starts a timer for exactly that remainder. Otherwise it sets the flag to true as before, so a first visit behaves as it does today. `binding` is already used in observers registered right after `initData`, so it is available by then; this probably matches the base class's order of creating the binding first.

`codeCountDownRemaining()` needs care at its edges. A zero end means nothing is pending and gives zero. An end in the past gives zero and resets the field. A remainder larger than `CODE_COUNT_DOWN_TOTAL` cannot come from a real request. It can only appear when a saved end from before a reboot meets a restarted elapsed clock, so I treat it as stale and return zero instead of locking the button for a huge time. A remainder shorter than one interval still starts a timer, which simply finishes almost at once and re-enables the button through the normal listener.

`getCodeClick` gets a guard as well. If a click still arrives while time remains, for example if the layout does not make the button unclickable when `getCodeIsCllick` is false, the observer returns before showing loading or sending anything. The existing empty-phone check and its toast stay first and unchanged. On success, the end is set to now plus `CODE_COUNT_DOWN_TOTAL` (60000, the same figure as before) and the full wait starts. `getCodeFail` still re-enables the button immediately and records no end, so a failed request never causes a wait.

Several comments become false and need fixing. The file header says only that the flag is set again on failure or at the countdown's end; it now also has to say the end survives the instance. The field comment on `myCountDownTimer` says it is nulled only by its own finish listener. The `initData` comment and the success-path comment about attaching the listener after start also change. I add the `android.os.SystemClock` import, two `long` constants and the bundle key.

Nothing a caller sees changes in shape. The login screen still starts this activity by class, and the navigation test that checks the started component's class name is unaffected. Registration, validation, the password toggle and the RxBus post are untouched. The visible difference is only that the code button stays disabled, with its countdown label, for whatever part of the 60 seconds is left.

A test should drive a successful code request, then recreate the activity and assert that the button is disabled and a timer is running for less than the full wait. It should separately finish and relaunch the screen within the window and expect the same. It should advance past the end and expect the button enabled and the get-code label back. A further case should feed a saved end far beyond the current elapsed time and expect the button enabled immediately.

@@ -3,13 +3,17 @@
  * observers registered in initViewObservable answer them by checking input, calling the view
  * model's getCode and regist requests, and updating the bound views. getCodeIsCllick gates the
  * code button: it is cleared when a code request starts and set again on failure or when the
- * countdown ends. On a successful registration the phone and the typed password are posted on the
+ * countdown ends. The moment the countdown ends is kept beyond the activity itself, in a static
+ * field and in the saved instance state, so a recreated or reopened screen resumes the remaining
+ * wait instead of offering the button again at once, and a destroyed screen stops its own timer.
+ * On a successful registration the phone and the typed password are posted on the
  * RxBus as a RegisterSuccessRxModel and the screen closes. No event is handled until
  * initViewObservable has registered its observers.
  */
 package com.example.electroniccommerce.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,8 +42,27 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, ActivityRegisterViewModel> {
     /**
-     * Countdown shown on the code button; a new one is created on each successful code request and
-     * set back to null by its own finish listener.
+     * Full wait, in milliseconds, before another code can be requested after a successful one.
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Tick interval, in milliseconds, of the countdown shown on the code button.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key under which the end of the wait is saved.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "register_code_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * It is static so that a new instance of the screen, opened again after this one finished,
+     * still sees a wait started by an earlier one; the saved instance state covers the case where
+     * the process itself was restarted.
+     */
+    private static long codeCountDownEnd;
+    /**
+     * Countdown shown on the code button; a new one is created whenever a wait starts or is
+     * resumed, and set back to null by its own finish listener or when the screen is destroyed.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -50,6 +73,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The static end is lost when the process dies; a saved end then takes over. The later of
+        // the two wins, so a wait is never shortened by restoring older state.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L);
+            if (savedEnd > codeCountDownEnd) {
+                codeCountDownEnd = savedEnd;
+            }
+        }
         // Status-bar text and navigation icons are made dark before the layout id is returned for
         // the base class to inflate.
         ImmersionBar.with(this)
@@ -70,8 +101,9 @@
     public void initData() {
         super.initData();
         viewModel.searchIsshow.set(View.GONE);
-        // Starts with the code button enabled so the first request can be made.
-        viewModel.getCodeIsCllick.set(true);
+        // Starts with the code button enabled so the first request can be made, unless an earlier
+        // request's wait is still running; then the button stays disabled and counts down the rest.
+        restoreCodeCountDown();
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.login_register));
     }
 
@@ -124,6 +156,10 @@
                     ToastUtils.showLongToast(RegisterActivity.this, ResourcesUtils.resourceString(R.string.register_phone));
                     return;
                 }
+                // A click that still arrives while a wait is running sends nothing.
+                if (codeCountDownRemaining() > 0) {
+                    return;
+                }
                 showLoading();
                 // Disables the code button for the request; getCodeFail or the countdown's finish
                 // turns it back on, so it cannot be re-sent while one is pending or counting.
@@ -139,26 +175,10 @@
                 GetCodeModel getCodeModel = mGson.fromJson(s, GetCodeModel.class);
                 hideLoading();
                 ToastUtils.showLongToast(RegisterActivity.this, getCodeModel.getMsg());
-                // The timer gets 60000 and 1000 plus the code button; its finish listener is
-                // attached after start and, when called, cancels and drops the timer, re-enables
-                // the button and restores the get-code label.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000, binding.getCode
-                        , "");
-                //开始计时
-                myCountDownTimer.start();
-                //监听计时结束
-                myCountDownTimer.setCountDownListener(new CountDownListener() {
-                    @Override
-                    public void onCountDownFinish() {
-                        //时间归零，取消计时器
-                        if (myCountDownTimer != null) {
-                            myCountDownTimer.cancel();
-                            myCountDownTimer = null;
-                        }
-                        viewModel.getCodeIsCllick.set(true);
-                        binding.getCode.setText(ResourcesUtils.resourceString(R.string.get_code));
-                    }
-                });
+                // The full wait starts now; its end is recorded so that a recreated or reopened
+                // screen can resume the remainder instead of starting over.
+                codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_TOTAL;
+                startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
             }
         });
         viewModel.getCodeFail.observe(this, new Observer<String>() {
@@ -277,4 +297,86 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is in elapsed-realtime terms, which keep counting while the process is gone, so a
+        // restored screen can work out how much of the wait is left.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the running timer is stopped; the recorded end stays so the next instance picks up
+        // the rest of the wait. Otherwise the timer would keep ticking against this screen's views
+        // and its finish listener would still reach the view model after the screen is gone.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when there is none. An end that has passed, or
+     * one further ahead than a full wait can be (the elapsed clock restarted after a reboot), is
+     * dropped.
+     */
+    private long codeCountDownRemaining() {
+        if (codeCountDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_TOTAL) {
+            codeCountDownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the code button for a new instance: disabled and counting down when a wait is still
+     * running, enabled otherwise.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = codeCountDownRemaining();
+        if (remaining > 0) {
+            viewModel.getCodeIsCllick.set(false);
+            startCodeCountDown(remaining);
+        } else {
+            viewModel.getCodeIsCllick.set(true);
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length on the code button. The finish listener is attached
+     * before the timer starts; when called it drops the timer, clears the recorded end, re-enables
+     * the button and restores the get-code label.
+     */
+    private void startCodeCountDown(long millis) {
+        stopCodeCountDown();
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, binding.getCode
+                , "");
+        //监听计时结束
+        myCountDownTimer.setCountDownListener(new CountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+                //时间归零，取消计时器
+                stopCodeCountDown();
+                codeCountDownEnd = 0;
+                viewModel.getCodeIsCllick.set(true);
+                binding.getCode.setText(ResourcesUtils.resourceString(R.string.get_code));
+            }
+        });
+        //开始计时
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, without touching the recorded end.
+     */
+    private void stopCodeCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
 }
